The "more" entry in the scenic-spot ticket list should sit on the last ticket and nowhere else, but it does not always do so. If the list has a footer or a load-more row, the entry never appears, so the remaining tickets cannot be reached. If tickets are appended, the old last row can keep its entry in the middle of the list, and if the last ticket is removed, no row may have one. Make the entry follow the last ticket in all these cases. Lists with no such extra rows should look as they do today.

The decision about the "more" view sits in one condition in convert: showMore must be true and getItemCount() must equal the layout position plus one. That treats "last row of the adapter" and "last ticket" as the same thing. For a plain list they are, but BaseQuickAdapter counts its header, footer and load-more rows in getItemCount(), and only the ticket rows go through convert.

Take three tickets and one footer. The last ticket is at position 2 and getItemCount() gives 4, so the test compares 4 with 3 and the view is set to GONE. The footer at position 3 is no ticket, so no row ever offers the entry. A header alone does no harm, because it raises both the count and the layout position by one. The right boundary is the header count plus the number of tickets: for this example that is 0 + 3, which matches 2 + 1, and the view becomes VISIBLE. With no footer the old and new sums are equal, so plain lists decide exactly as before.

Correcting the condition is only half of it, because it runs only when a row is bound. Appending two tickets to three announces an insertion at position 3 with a count of 2. RecyclerView binds the new rows, but the row at position 2 is untouched and may still show the view it got when it was last. The new row at position 4 gets one too, so the user sees two. Removal is the mirror image: dropping position 2 from three tickets leaves position 1 as the last, yet it was bound as a middle row and stays without the entry until something rebinds it.

So the neighbour of a change at the end has to be rebound. I could override the adapter's own add and remove methods, but there are several of them, their signatures differ between releases of the library, and a caller that changes the list and notifies directly would slip past. Calling notifyDataSetChanged() each time would be correct but would rebind everything and lose the item animations. A data observer registered in the constructor hears every range insertion and removal whichever way it was made, and it can refresh exactly one row.

For an insertion, the observer acts when the start plus the count lands on the ticket end. In the example that is 3 + 2 against 5, so position 2 is rebound, compares 3 with 5 and hides its view. For a removal, the data is already shorter when the notification arrives, so a start equal to the new end means the tail went: 2 against 2, and position 1 is rebound and shows the view. If the changed range starts at the first ticket, there is no ticket before it, and the check against the header count prevents a header from being refreshed.

Other rows pass through the same observer. Adding a footer starts at the ticket end and finishes beyond it, so nothing happens. Removing a footer directly after the tickets looks like a tail removal and rebinds the last ticket once, with the same result, which I accept. The refresh itself raises only a change notification, which the observer does not handle, so it cannot loop.

I deliberately do not look at showMore in the observer. The field is not private or final, so something in the package may probably turn it off just before appending the rest of the tickets, and then the old last row needs rebinding most of all. ResourcesDetailActivity and PreResourcesDetailActivity each build the adapter once with true and once with false, and the constructor keeps its signature for them. One side effect is that RecyclerView refuses setHasStableIds once an observer is registered, so it still has to be checked that no caller uses it after construction.

A test should pin down which positions show the view: three tickets alone, the same with a header, and the same with a footer. It should then append two tickets and expect a change notice for position 2, remove the last of three and expect one for position 1, and fill an empty list and expect none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,8 @@
         super(R.layout.home_detail_sport_ticket_item, data);
         this.mContext = mContext;
         this.showMore = showMore;
+        // Adding or removing tickets at the end changes which row has to show the more view.
+        registerAdapterDataObserver(new LastTicketObserver());
     }
 
     @Override
@@ -35,9 +38,9 @@
 
         RelativeLayout more = helper.getView(R.id.home_detail_sport_more);
 
-        // The more view shows only on the last row; with 3 tickets it appears at position 2,
-        // because 2 + 1 == 3.
-        if (showMore && getItemCount() == helper.getLayoutPosition() + 1) {
+        // The more view shows only on the last ticket, whatever footer or load-more row follows;
+        // with 3 tickets it appears at position 2, because 2 + 1 == 3.
+        if (showMore && helper.getLayoutPosition() + 1 == getTicketEndPosition()) {
             more.setVisibility(View.VISIBLE);
         } else {
             more.setVisibility(View.GONE);
@@ -64,4 +67,37 @@
         helper.getView(R.id.root_view).setOnClickListener(new SpotItemClickListener(this, item));
 
     }
+
+    // The layout position just after the last ticket: headers count, footers do not.
+    private int getTicketEndPosition() {
+        return getHeaderLayoutCount() + getData().size();
+    }
+
+    private void rebindTicketBefore(int position) {
+        // The first ticket has only headers before it, and those need no rebind.
+        if (position > getHeaderLayoutCount()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    // Rebinds the row next to a change at the end of the tickets, because RecyclerView leaves it
+    // as it was. showMore is not checked here, so a row also loses its more view after showMore
+    // has been turned off.
+    private class LastTicketObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount == getTicketEndPosition()) {
+                rebindTicketBefore(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The data is already shorter here, so a removed tail started at the new end.
+            if (positionStart == getTicketEndPosition()) {
+                rebindTicketBefore(positionStart);
+            }
+        }
+    }
 }
